The music player only knows one track at a time. When a song from a chat's shared audio ends, it just rewinds and stops. Nothing can move on to the following song or go back to the one before, so listening through a chat's music means tapping every row by hand. The player should be able to take a list of audio messages and a starting position, step forward and back through it, and carry on to the next downloaded track when one finishes. Starting a single track should behave exactly as it does today.

Today the player holds exactly one MediaPlayer and the one TdApi.Message it was loaded from. play(msg, view) releases whatever was there, stores the message and the row's button view, prepares and starts the file at getCurrentPath(), sends op 0 and posts the tick. When the track ends, onCompletion clears playing, seeks the MediaPlayer back to 0 and sends op 2. The comment there says it rewinds so that play() with no arguments restarts the same track. Nothing in the class knows that the message came from a list of other audio messages, so there is no way to advance.

The shared audio adapter calls play(model.message, progressView) from a row, and the music bar only offers pause and a jump to the message. The only way to hear the next song is to go back and tap its row. A queue belongs in this class, not in the adapter. The class already owns the end-of-track event, the row binding through bindView and unbindView, and the op 0 "new track" notification that observers use to redraw the bar. If the adapter tried to advance on its own, it would have to observe completion, which today is only visible as an op 2 with playing false. That looks exactly like a pause.

So I keep an ordered copy of the messages and the index of the loaded one next to message. The existing play(msg, view) becomes a one-element queue built with Collections.singletonList, followed by a new list-taking overload. That overload copies the list, sets the position and hands the message to a private load method. load holds the old body of play unchanged: release, store message and view, set up the MediaPlayer, send(0), post the tick. Keeping that body in one place means starting a track from a row and moving on from a finished track go through the same release-then-load path. It also means the old row's button is still reset to PLAY by release before message and view move on.

I copy the list rather than keeping the caller's reference. An adapter's backing list can change while the music plays, and the position must keep pointing at the loaded message. The overload calls messages.get(index) before it clears anything. An index outside the list then throws IndexOutOfBoundsException while the current track, the queue and the position are all still intact. It does not leave an empty queue with a dangling position.

Moving forward and back must not land on a message that cannot play. getCurrentPath reads audio.audio.path, and setDataSource with an empty path fails inside the try. That failure is only logged, op 0 is still sent, and the first tick finds nothing playing. The bar would show a track that never starts, and the end-of-track chain would stall there because onCompletion never fires. A private search walks the queue from a start index by a step of +1 or −1. It accepts only messages whose content is a TdApi.MessageAudio with a non-empty path, and otherwise returns −1. The instanceof check also keeps getCurrentAudio's cast safe if a caller passes a mixed list. next() and previous() use that search, move the position and call load. hasNext and hasPrevious report whether such a track exists, so a screen can enable or disable its buttons. The bounds sit in the loop condition, so a position of −1 or 0 on the backward walk, or the last index on the forward walk, simply returns −1.

Both stepping methods return false and leave the current track alone when there is nothing to go to. For previous(), I considered the common "restart if more than a few seconds in" rule. It would need a threshold this class has no basis for, and it would give one button two meanings. A screen that wants a restart can already get it, because onCompletion and play() leave a rewound player to start again.

next() passes null as the view. The row of the next message is not known inside the player. bindView already attaches a row only when its message id matches the loaded one, so the adapter's next bind of that row picks it up. A row that is already on screen will probably only show PAUSE once the adapter rebinds it. Reacting to op 0 there still has to be checked. Passing null is still correct here: keeping the old view would let send's posted runnable paint the old row as PAUSE.

onCompletion first tries next(). If it succeeds, the finished MediaPlayer is released by release inside load, a new one starts, playing becomes true again and observers get op 0 with the new MessageAudio. Releasing the player from within its own completion callback is a normal pattern, and the tick was already stopped by release. Only when there is no playable track after the current one does the old behaviour run: playing false, seekTo(0), op 2. The comment changes to say that it is the last track that rewinds.

stop() must also forget the queue. Otherwise a later play(msg, view) would be fine, because it replaces the queue anyway, but hasNext after a stop would still answer for a list whose track is gone. stop clears the list and sets the position back to −1 right next to clearing message and view, and its Javadoc says the queue is emptied too. The file's opening comment describes the player as built around one MediaPlayer and one message, with play replacing the current track. I rewrite it to mention the queue, the two ways to start and the move-on at the end.

Callers keep what they get. SharedAudioAdapter's play(model.message, progressView) now builds a queue of one. When that track ends, next() finds nothing after index 0 and onCompletion rewinds and sends op 2 as before. isActive, getCurrentPath, getCurrentMessageId and getCurrentChatId still read message, which load sets exactly as play did. MusicBarWidget and MusicPlayerActivity see the same ops and data. The only new op sequence is an op 0 right after a track ends, and only when a real queue was given.

Take an example queue of A, B, C, all with downloaded files, started with play(list, 0, view). Today the adapter can only start A alone. When A ends, the player rewinds A, playing goes false and observers get op 2 with A's audio. With the queue, A's completion calls next(). The search from index 1 finds B, the position becomes 1, A's row is reset to PLAY, B starts, and observers get op 0 with B's MessageAudio and B's message. If B's path is the empty string, the search passes over it and C starts instead, with the position at 2. When C ends, the search from 3 returns −1 and C rewinds with op 2, just as a single track does now.

A second example: after play(list, 2, view) on the same three messages, previous() searches from 1 downward, loads B and returns true. A call to play(list, 5, view) throws and leaves B playing at position 1.

The new imports are ArrayList, Collections and List from java.util, next to Observable. The queue and position are touched only from the calls that already run on the main thread, play, stop and the MediaPlayer callback, so they need no volatile like playing.

Tests should pin down several things. A single-message play still rewinds at completion and reports op 2. A queue advances at completion with op 0 and the right message. Undownloaded and non-audio entries are skipped in both directions. next and previous at the ends return false without touching the track. A bad index throws before anything changes. After stop, hasNext is false.

@@ -1,9 +1,12 @@
 /*
- * A process-wide music player built around one MediaPlayer and the message it was loaded from.
- * play(msg, view) replaces any current track, release() tears down the player and resets the bound
- * row's button, and stop() also forgets the message. While the track plays, a tick posted on the
- * main Handler every 500 ms resends the progress. send() captures the state, then notifies
- * observers on the main thread; hasChanged is forced true, so every notification is delivered.
+ * A process-wide music player built around one MediaPlayer, the message it was loaded from and the
+ * queue of messages around it. play(msg, view) replaces any current track with a one-track queue,
+ * play(messages, index, view) loads a list, and next() and previous() move through it; a finished
+ * track goes on to the next playable one. release() tears down the player and resets the bound
+ * row's button, and stop() also forgets the message and the queue. While the track plays, a tick
+ * posted on the main Handler every 500 ms resends the progress. send() captures the state, then
+ * notifies observers on the main thread; hasChanged is forced true, so every notification is
+ * delivered.
  */
 package com.miverex.utter.service;
 
@@ -18,6 +21,9 @@
 
 import org.drinkless.td.libcore.telegram.TdApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -31,6 +37,12 @@
     private MediaPlayer player;
     private TdApi.Message message;
     private DetermineProgressView view;
+    /**
+     * The messages next() and previous() walk through; the loaded message is the one at position.
+     * Empty, with position -1, when nothing is loaded.
+     */
+    private final List<TdApi.Message> queue = new ArrayList<>();
+    private int position = -1;
     /**
      * This is volatile, so a value written on any thread is seen by the main-thread tick and by
      * isPlaying callers.
@@ -109,9 +121,80 @@
     }
 
     /**
-     * Loads the message's downloaded audio and plays it; view is its row's button.
+     * Loads the message's downloaded audio and plays it as a queue of one; view is its row's button.
      */
     public void play(TdApi.Message msg, DetermineProgressView view) {
+        play(Collections.singletonList(msg), 0, view);
+    }
+
+    /**
+     * Plays the message at index and keeps the list as the queue for next(), previous() and the
+     * move on at the end of a track. The list is copied, so later changes to it don't reach the
+     * queue. An index outside the list throws before anything changes.
+     */
+    public void play(List<TdApi.Message> messages, int index, DetermineProgressView view) {
+        TdApi.Message msg = messages.get(index);
+        queue.clear();
+        queue.addAll(messages);
+        position = index;
+        load(msg, view);
+    }
+
+    /**
+     * Goes on to the next playable track of the queue. Returns false, leaving the current track as
+     * it is, when there is none.
+     */
+    public boolean next() {
+        int index = findPlayable(position + 1, 1);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        // The new track's row is not known here; bindView attaches it when the row is bound.
+        load(queue.get(index), null);
+        return true;
+    }
+
+    /**
+     * Goes back to the previous playable track of the queue. Returns false, leaving the current
+     * track as it is, when there is none.
+     */
+    public boolean previous() {
+        int index = findPlayable(position - 1, -1);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        load(queue.get(index), null);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return findPlayable(position + 1, 1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return findPlayable(position - 1, -1) >= 0;
+    }
+
+    /**
+     * Index of the first queued message from start on, walking by step, that holds audio with a
+     * downloaded file, or -1 when none does.
+     */
+    private int findPlayable(int start, int step) {
+        for (int i = start; i >= 0 && i < queue.size(); i += step) {
+            TdApi.Message candidate = queue.get(i);
+            if (candidate.message instanceof TdApi.MessageAudio) {
+                String path = ((TdApi.MessageAudio) candidate.message).audio.audio.path;
+                if (path != null && !path.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void load(TdApi.Message msg, DetermineProgressView view) {
         // release runs while message and view still point at the old track, so the old row's
         // button is reset to PLAY.
         release();
@@ -154,7 +237,7 @@
     }
 
     /**
-     * Unloads the track; observers hide the music bar.
+     * Unloads the track and empties the queue; observers hide the music bar.
      */
     public void stop(boolean... flags) {
         // Releases before message and view are cleared, so release can still reset the bound row's
@@ -162,6 +245,8 @@
         release();
         message = null;
         view = null;
+        queue.clear();
+        position = -1;
         send(1);
     }
 
@@ -196,8 +281,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A playable track after this one starts at once; next releases mp and reports op 0.
+        if (next()) {
+            return;
+        }
         playing = false;
-        // Rewinds instead of releasing, so play() with no arguments restarts the same track.
+        // The last track rewinds instead of releasing, so play() with no arguments restarts it.
         mp.seekTo(0);
         send(2);
     }
